IssuerFinder's connect and read timeouts reach only the retrievers that are registered at the moment the timeout is set. A retriever registered afterwards, for example by a subclass or by application code after configuration, silently keeps its own default. The finder also cannot report which timeouts are in force. The finder should remember the timeouts it was given and pass them to retrievers registered later, so the setting holds for the finder as a whole. Callers should also be able to read the current values back, with a clear marker meaning "never set".

Today `setConnectTimeout` and `setReadTimeout` check that the value is not negative. They then walk `retrievers_` and forward the value to each retriever. Nothing is stored on the finder itself. The inline comment in `setConnectTimeout` states the consequence: only retrievers registered now receive the value, and retrievers added later keep their own setting. So the result of configuring a finder depends on call order. Setting the timeouts and then registering a retriever leaves that retriever on its own default. Registering first and then setting the timeouts applies them.

That order dependence is easy to hit. The constructor registers one AIA retriever at index 0, and subclasses or applications add more through `addCertRetriever`. A typical setup code path sets timeouts once and adds retrievers wherever convenient. Suppose a finder gets `setConnectTimeout(5000)` and then `addCertRetriever(r, 1)`. Today the default retriever at index 0 has 5000, while `r` keeps whatever it was built with. The finder has no way to tell the caller this happened, and no getter reveals which value is in effect.

I want the finder to remember the last connect and read timeouts it accepted, and `addCertRetriever` to hand them to each new retriever. Setting a timeout then means "this finder uses this timeout", whatever the call order. I also add `getConnectTimeout` and `getReadTimeout` so the configuration can be inspected. That is useful in tests and for code that copies settings between finders.

I need a representation for "never set". Zero cannot serve, because `setConnectTimeout` explicitly accepts zero, and for `URLConnection` zero means waiting without a timeout. That is a real, meaningful setting that must be carried over. Negative values, though, are rejected by both setters. So -1 can never be a stored user value, and it is a safe sentinel. I expose it as a public constant, `TIMEOUT_NOT_SET`, so callers compare against a name rather than a bare number. The two new fields `connectTimeout_` and `readTimeout_` start at that constant.

The sentinel also decides how the default retriever is treated. The constructor calls `addCertRetriever` while both fields still hold `TIMEOUT_NOT_SET`, so the carry-over code does nothing. The AIA retriever keeps its own defaults, exactly as today. A retriever that is never touched by the finder's timeouts likewise keeps its own defaults. Only after a setter has been called does anything change. On a fresh finder, `getConnectTimeout()` returns -1. After `setConnectTimeout(0)` it returns 0, and a retriever added afterwards receives `setConnectTimeout(0)`, because 0 differs from the sentinel.

I considered leaving `addCertRetriever` alone and having the setters re-apply values on demand. Another option was a separate "apply timeouts" call that callers would need to remember. Both keep the order trap, just moved elsewhere. The only place every new retriever passes through is `addCertRetriever`, so that is where the stored values belong. Subclasses such as `CertIssuerFinder` and `CrlIssuerFinder` inherit it, so they get the behaviour without changes of their own.

Where in `addCertRetriever` the timeouts are applied matters. I put it after the null and negative-position checks, so a rejected call still fails with the same exception and message as today. I also put it before `int retNum = retrievers_.size();`, and so before the insertion and before the clamping log message. If a retriever's own `setConnectTimeout` or `setReadTimeout` throws, the exception leaves `addCertRetriever` before `retrievers_.add(pos, cr)` runs. The list is then unchanged, and the finder never holds a retriever configured differently from the rest. The position rules, including appending when `pos` equals the size and clamping larger positions with an info log, stay as they are.

Thread safety needs a decision. The setters are `synchronized`, and so is `getCertificates`. `addCertRetriever` is not, yet it now reads the two fields the setters write. I make `addCertRetriever` `synchronized` too, so a retriever added at the same time as a timeout change either gets the new value or sits in the list when the setter iterates. It cannot miss both. The getters are `synchronized` for the same reason. A side effect is that `addCertRetriever` now also waits for a running `getCertificates` instead of changing the list while it is being iterated. That is a benign strengthening, since concurrent structural changes to the `ArrayList` were never safe. The method signature is otherwise unchanged, so existing callers compile as before.

Within the setters, I store the value after validation and before the loop. A negative value still throws `IllegalArgumentException` with the same message and leaves the stored value untouched. A valid value is recorded even if a retriever in the loop throws halfway. That seems right: the caller asked for this timeout, and later retrievers should get it. The comment in `setConnectTimeout` that says later retrievers keep their own setting becomes false, so I replace it with one that explains why the value is remembered. The setters' javadoc and the class javadoc also gain a sentence saying values are remembered and passed on, and that each retriever keeps its own default until a timeout is set.

`removeCertRetriever` needs no change. Removing a retriever does not affect the finder's stored timeouts, and the removed object keeps whatever was applied to it. `getCertRetriever` and `getCertRetrieverNumber` are untouched as well. The existing test that builds an anonymous `IssuerFinder` and expects one retriever still gets one, because the constructor registers exactly one, and the sentinel check adds no retrievers.

A second example makes the change concrete. Take a finder with the default retriever, then call `setReadTimeout(3000)`, `setConnectTimeout(2000)` and `addCertRetriever(r, 5)`. Today `r` is appended at index 1 with an info log about clamping, and it never receives 2000 or 3000. With the new lines, `r` receives `setConnectTimeout(2000)` and `setReadTimeout(3000)`, in that order. It is then appended at index 1 with the same log message. `getConnectTimeout()` returns 2000 and `getReadTimeout()` returns 3000.

A test should pin down the following. A fresh finder reports `TIMEOUT_NOT_SET` for both getters. A recording stub retriever added to a fresh finder receives no timeout calls at all. After `setConnectTimeout(5000)`, a newly added stub receives exactly 5000 and no read timeout. A zero timeout is carried over as zero. A negative argument still throws and leaves the getter value unchanged. A stub whose `setConnectTimeout` throws is not registered, and `getCertRetrieverNumber` stays the same.

The scope stays narrow. Certificate lookup in `getCertificates` is unchanged, the order in which retrievers are asked is unchanged, and so are the exception texts of existing methods. Everything new serves one purpose: the finder's timeout settings now apply to every retriever it holds, not only to those registered before the setter ran.

@@ -16,6 +16,10 @@
  * for this object are the CertRetrievers. For each certificate that shall be retrieved the registered CertRetrievers are
  * used in the ascending order of there index and the responses are collected to a set of certificates. This set of
  * certificates is returned to the caller.
+ * <p/>
+ * Connect and read timeouts set on this object are passed to all registered CertRetrievers and are remembered, so that
+ * CertRetrievers registered afterwards receive the same values. Until a timeout has been set, each CertRetriever keeps
+ * its own default.
  * <p/>
  * There is a singleton at <code>iaik.pki.certretriever.CertIssuerFinder</code> that is returned by
  * <code>getInstance()</code>.
@@ -37,6 +41,21 @@
      * them. addCertRetriever rejects null, so no element is null.
      */
     protected List retrievers_ = new ArrayList();
+    /**
+     * Value reported by getConnectTimeout and getReadTimeout while no timeout has been set on this finder. Negative
+     * timeouts are rejected by the setters, so this value never collides with a real setting.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
+    /**
+     * The connect timeout in milliseconds last passed to setConnectTimeout, or TIMEOUT_NOT_SET. Applied to every
+     * CertRetriever registered afterwards.
+     */
+    protected int connectTimeout_ = TIMEOUT_NOT_SET;
+    /**
+     * The read timeout in milliseconds last passed to setReadTimeout, or TIMEOUT_NOT_SET. Applied to every
+     * CertRetriever registered afterwards.
+     */
+    protected int readTimeout_ = TIMEOUT_NOT_SET;
 
     /**
      * Registers exactly one AIA retriever at index 0. Which one depends on the runtime version.
@@ -71,14 +90,26 @@
      * @param cr  The CertRetriever to be added
      * @param pos The position in which the specified retriever will be added. Must not be negative.
      * @throws java.lang.IllegalArgumentException If given position (<code>pos</code>) parameter is negative.
+     * <p/>
+     * If a connect or read timeout has been set on this finder before, the retriever receives that value before it is
+     * registered. If the retriever rejects the value, it is not registered.
+     *
      * @throws java.lang.NullPointerException     If given certificate retriever (<code>cr</code>) is <code>null</code>.
      */
-    public void addCertRetriever(CertRetriever cr, int pos) {
+    public synchronized void addCertRetriever(CertRetriever cr, int pos) {
         if (cr == null) {
             throw new NullPointerException("Cannot register null as CertRetriever");
         }
         if (pos < 0) {
             throw new IllegalArgumentException(new StringBuilder("\"pos\" (").append(pos).append(") parameter must not be negative.").toString());
+        }
+        // Retrievers registered after a timeout was set receive the same value as those registered
+        // before. Applied before insertion, so a retriever that rejects the value is not registered.
+        if (connectTimeout_ != TIMEOUT_NOT_SET) {
+            cr.setConnectTimeout(connectTimeout_);
+        }
+        if (readTimeout_ != TIMEOUT_NOT_SET) {
+            cr.setReadTimeout(readTimeout_);
         }
         int retNum = retrievers_.size();
         // A pos equal to the size appends without logging. Larger values are clamped: with 2
@@ -134,7 +165,8 @@
     /**
      * Sets the connection timeout for downloading certificates to the specified number of milliseconds.
      * <p/>
-     * The value is only used by CertRetrievers that rely on the connection timeout value.
+     * The value is only used by CertRetrievers that rely on the connection timeout value. It is also remembered and
+     * passed to CertRetrievers registered later.
      *
      * @param connectTimeout The number of milliseconds for the connection timeout.
      * @throws java.lang.IllegalArgumentException when <b>connectTimeout</b> is negative
@@ -145,8 +177,8 @@
         if (connectTimeout < 0) {
             throw new IllegalArgumentException("Connect timeout for downloading certificates must not be negative.");
         }
-        // Only retrievers registered now receive the value. Retrievers added later keep their own
-        // setting.
+        // Remembered so that retrievers added later through addCertRetriever receive the same value.
+        connectTimeout_ = connectTimeout;
         for (Iterator it = retrievers_.iterator(); it.hasNext(); ) {
             CertRetriever certRetriever = (CertRetriever) it.next();
             certRetriever.setConnectTimeout(connectTimeout);
@@ -156,7 +188,8 @@
     /**
      * Sets the read timeout for downloading certificates to the specified number of milliseconds.
      * <p/>
-     * The value is only used by CertRetrievers that rely on the read timeout value.
+     * The value is only used by CertRetrievers that rely on the read timeout value. It is also remembered and passed to
+     * CertRetrievers registered later.
      *
      * @param readTimeout The number of milliseconds for the read timeout.
      * @throws java.lang.IllegalArgumentException When <b>readTimeout</b> is negative
@@ -166,10 +199,32 @@
         if (readTimeout < 0) {
             throw new IllegalArgumentException("Read timeout for downloading certificates must not be negative.");
         }
+        // Remembered so that retrievers added later through addCertRetriever receive the same value.
+        readTimeout_ = readTimeout;
         for (Iterator it = retrievers_.iterator(); it.hasNext(); ) {
             CertRetriever certRetriever = (CertRetriever) it.next();
             certRetriever.setReadTimeout(readTimeout);
         }
+    }
+
+    /**
+     * Returns the connect timeout last set by {@link #setConnectTimeout(int)}.
+     *
+     * @return The connect timeout in milliseconds, or {@link #TIMEOUT_NOT_SET} if no connect timeout has been set on
+     *         this finder.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout_;
+    }
+
+    /**
+     * Returns the read timeout last set by {@link #setReadTimeout(int)}.
+     *
+     * @return The read timeout in milliseconds, or {@link #TIMEOUT_NOT_SET} if no read timeout has been set on this
+     *         finder.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout_;
     }
 
     /**
